The composable lambda class packs every screen body straight into one switch in `m`. The tab strip for the message screen is a long inline loop with nested conditions, and the restart replay for message items sits right next to it. Both kinds are bare numbers, and a comment has to warn that the stored `changed` field and the `changed` argument of `m` mean different things. Restructure the class so each kind's body stands on its own and the kinds have readable names. Adding or reviewing a kind should not mean reading the whole switch. Rendering, recomposition checks and the failure for unknown kinds must not change.

Right now `m` casts the composer, unboxes the `changed` argument and switches on `kind`. Kind 17 calls `MessageScreens.drawMessageItem` with the stored item and modifier, and its changed flags come from the field, OR'd with 1. Kind 18 is the message tab strip. It checks `composer.O(changed & 1, (changed & 3) != 2)` and then walks `MessageScreens.tabTitles`. For each tab it works out whether that tab is selected, remembers a `TabSelect` click keyed on the view model and the index, and draws a `TabsKt.TabText`. The selected tab gets `colors.a` and `n1.k.g`; the others get `colors.o`, null and 16. If `O` returns false, it calls `composer.R()`. Any other kind throws "no lambda of kind " plus the number.

The cost is readability, not correctness. Kind 18's body is nested three levels deep inside the switch, and much of it is comments explaining the shape of the code. The local `changed` shadows the public field of the same name. The case 17 comment exists only to warn that the field, not the argument, is what gets OR'd with 1. Both kinds are magic numbers, so a reader has to match 17 and 18 against the class javadoc.

I want `m` to be a plain dispatcher and each kind to be a method with a name. Kind 17 becomes a replay method that reads only fields, so the field/argument confusion disappears from its signature. Kind 18 becomes a tab strip method that takes the argument under a distinct name, `callChanged`. That method returns early into `composer.R()` when `O` says to skip, so the loop is no longer nested inside an if. The per-tab work moves into a static method that takes the composer, the colors, the view model, the titles and the index. Its body is the old loop body unchanged: the `|` that keeps `composer.e(index)` running, the comparison against `n0.n_2.a`, the `h0` call and the `TabText` arguments.

I also name the two kinds as public static final ints with the same values. They are compile-time constants, so they work as case labels. Other code that still passes literals keeps working. For example, `DecoratedTextField` builds an `A.e_2` with kind 4 through the four-argument constructor. That still compiles, and invoking it still reaches the default branch with the same message, because I touch neither the constructors nor the default.

One alternative is to split the class into one class per kind. That would change the constructor shape every caller relies on, so I reject it. Another is to check `kind` in the constructor. That would make the kind 4 instance fail at construction instead of at invocation, which changes when callers see the exception. I leave the default branch alone.

The order of side effects on the composer matters, because recomposition depends on the sequence of `i`, `e`, `L` and `h0` calls. The extracted tab method keeps that order exactly. It reads `loadState.g()`, then calls `i(viewModel)` and `e(index)` with a non-short-circuit `|`, then `L()`, then possibly `h0`, then `TabText`. It still casts `titles.get(index)` to String at the `TabText` call, so even the cast happens at the same point. I keep `(Integer) changedObj` unboxed at the top of `m` for every kind. Otherwise a null argument for kind 17 or an unknown kind would stop throwing from the unboxing, and that would change exceptions callers could see.

Take `changed = 6` for kind 18. Today `(6 & 3) != 2` is false, so `O` receives (0, false), and if it returns false, `R()` runs and the result is `B_2.a`. Under the new code, `drawMessageTabs` gets `callChanged = 6` and passes the same (0, false) to `O`. On false it calls `R()` and returns, and `m` returns `B_2.a`. Now take `changed = 0`, three titles and `loadState.g() == 1`. `O` gets (0, true). Suppose it returns true. Both versions draw three tabs, and only index 1 gets `colors.a`, weight `n1.k.g` and last argument 0. Indexes 0 and 2 get `colors.o`, null and 16.

For kind 17 with a stored `changed` of 4, both versions pass `n0.b_2.D(5)` to `drawMessageItem`, whatever the argument to `m` is.

Beyond the body of `m`, the class javadoc should mention the named kinds, and the shadowing comment moves to the replay method as a short note. The default comment, "Any kind other than 17 or 18 fails here", stays true. `TabSelect` is untouched.

A test should pin down three things. First, kind 17 ignores the `m` argument and uses the field OR'd with 1. Second, kind 18 calls `R()` and draws nothing when `O` returns false, and otherwise makes the composer calls in the same order per tab. Third, a kind such as 4 still throws `IllegalStateException` with "no lambda of kind 4". It should also check that the two constants equal 17 and 18.

@@ -11,15 +11,21 @@
 import n0.s_2;
 
 /**
- * Composable lambdas of several screens, by kind: 17 replays MessageScreens.drawMessageItem with its
- * item and modifier; 18 is the message screen's tab strip content, one tab per title, the one of
- * the view model's loadState selected, a tap selecting its tab.
+ * Composable lambdas of several screens, by kind: KIND_MESSAGE_ITEM (17) replays
+ * MessageScreens.drawMessageItem with its item and modifier; KIND_MESSAGE_TABS (18) is the message
+ * screen's tab strip content, one tab per title, the one of the view model's loadState selected, a
+ * tap selecting its tab. Each kind's body lives in its own method; m only dispatches.
  */
 public final class e_2 implements r6.n_2 {
     public final int changed;
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Kind that replays MessageScreens.drawMessageItem. */
+    public static final int KIND_MESSAGE_ITEM = 17;
+    /** Kind that draws the message screen's tab strip content. */
+    public static final int KIND_MESSAGE_TABS = 18;
 
     public e_2(int changed, int kind, Object first, Object second) {
         this.changed = changed;
@@ -37,45 +43,57 @@
         s_2 composer = (s_2) composerObj;
         int changed = (Integer) changedObj;
         switch (this.kind) {
-            case 17:
-                // This uses the stored changed field, OR'd with 1. The m argument of the same name
-                // is read only by kind 18.
-                MessageScreens.drawMessageItem((app.model.MessageItem) this.first, (z0.p_2) this.second, composer, n0.b_2.D(this.changed | 1));
+            case KIND_MESSAGE_ITEM:
+                replayMessageItem(composer);
                 return B_2.a;
-            case 18:
-                // The tab loop runs only when composer.O returns true. Its second argument is
-                // false exactly when the low two bits of changed are 2; for example, changed = 6
-                // gives 6 & 3 = 2.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    app.screen.r colors = (app.screen.r) this.first;
-                    MessageViewModel viewModel = (MessageViewModel) this.second;
-                    List titles = MessageScreens.tabTitles;
-                    for (int index = 0; index < titles.size(); index++) {
-                        boolean selected = viewModel.loadState.g() == index;
-                        // Using | instead of || means composer.e(index) still runs when
-                        // composer.i(viewModel) is already true.
-                        boolean inputsChanged = composer.i(viewModel) | composer.e(index);
-                        Object onClick = composer.L();
-                        // A new TabSelect is built and passed to h0 when either check was true or
-                        // L returned n0.n_2.a. Otherwise the object L returned becomes the click.
-                        if (inputsChanged || onClick == n0.n_2.a) {
-                            onClick = new TabSelect(viewModel, index);
-                            composer.h0(onClick);
-                        }
-                        // A selected tab gets colors.a, weight n1.k.g and last argument 0; the
-                        // others get colors.o, null and 16. With loadState.g() == 1, only index 1
-                        // takes the first set.
-                        TabsKt.TabText((String) titles.get(index), androidx.compose.foundation.layout.a_2.h(f0.a_2.x((r6.a_2) onClick, z0.m_2.a, false, 3), 10, 0.0F, 2),
-                                f0.g_2.i(14), selected ? colors.a : colors.o, selected ? n1.k.g : null, composer, 0, selected ? 0 : 16);
-                    }
-                } else {
-                    composer.R();
-                }
+            case KIND_MESSAGE_TABS:
+                drawMessageTabs(composer, changed);
                 return B_2.a;
             default:
                 // Any kind other than 17 or 18 fails here.
                 throw new IllegalStateException("no lambda of kind " + this.kind);
         }
+    }
+
+    /** Replays drawMessageItem with the stored changed field OR'd with 1, never m's argument. */
+    private void replayMessageItem(s_2 composer) {
+        MessageScreens.drawMessageItem((app.model.MessageItem) this.first, (z0.p_2) this.second, composer, n0.b_2.D(this.changed | 1));
+    }
+
+    /**
+     * Draws one tab per title only when composer.O returns true; its second argument is false
+     * exactly when the low two bits of callChanged are 2 (callChanged = 6 gives 6 & 3 = 2).
+     */
+    private void drawMessageTabs(s_2 composer, int callChanged) {
+        if (!composer.O(callChanged & 1, (callChanged & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        app.screen.r colors = (app.screen.r) this.first;
+        MessageViewModel viewModel = (MessageViewModel) this.second;
+        List titles = MessageScreens.tabTitles;
+        for (int index = 0; index < titles.size(); index++) {
+            drawMessageTab(composer, colors, viewModel, titles, index);
+        }
+    }
+
+    /**
+     * Draws the tab at index. Using | instead of || means composer.e(index) still runs when
+     * composer.i(viewModel) is already true. A new TabSelect is built and passed to h0 when either
+     * check was true or L returned n0.n_2.a; otherwise the object L returned becomes the click. A
+     * selected tab gets colors.a, weight n1.k.g and last argument 0; the others get colors.o, null
+     * and 16.
+     */
+    private static void drawMessageTab(s_2 composer, app.screen.r colors, MessageViewModel viewModel, List titles, int index) {
+        boolean selected = viewModel.loadState.g() == index;
+        boolean inputsChanged = composer.i(viewModel) | composer.e(index);
+        Object onClick = composer.L();
+        if (inputsChanged || onClick == n0.n_2.a) {
+            onClick = new TabSelect(viewModel, index);
+            composer.h0(onClick);
+        }
+        TabsKt.TabText((String) titles.get(index), androidx.compose.foundation.layout.a_2.h(f0.a_2.x((r6.a_2) onClick, z0.m_2.a, false, 3), 10, 0.0F, 2),
+                f0.g_2.i(14), selected ? colors.a : colors.o, selected ? n1.k.g : null, composer, 0, selected ? 0 : 16);
     }
 
     /** Selects a message tab. */
